When a group is rejected for a duplicate or out-of-sequence control number, group processing returns before any summary is written to the pipeline. The caller then finds no groupDocuments entry, or one left over from an earlier group. Groups that are kept get a summary, but it holds only the document and type IDs.

The caller should get a summary for every group, rejected or not. It should say whether the group was rejected, why, and with which EDI Status. It should also give the control number statuses, the group FA status, the group's control number and type, how many transactions the group holds and how many became stored child documents. Without this, callers have to query the database to learn a group's outcome.

Today the only output that goes back into the caller's pipeline is the `groupDocuments` summary. `submitChildren` builds it as a fresh `Values` holding `docID`, `docTypeID` and `docTypeName`, adds `transactionDocuments` when persisted children returned results, and puts it into `in`. Everything else the group went through is recorded only as attributes, errors and warnings on the envelope: the control number checks in `isDocRejected`, the FA status check in `checkFAStatus`, and the rejections done by `rejectDoc`.

The gap is clearest in `createEnvelope`. When `isDocRejected` returns true, the method returns `status.bizdocEnv` at once, and `submitChildren` never runs. So a group rejected for a duplicate or out-of-sequence control number writes nothing to `groupDocuments`. If the envelope type reuses one pipeline for several groups, which is probably the case, the caller may even pick up the summary of the group before. Either way it cannot tell from the pipeline that this group was rejected.

A group rejected by `checkFAStatus` is the quieter case. `createEnvelope` does not stop there: it goes on to the TPA lookup, attributes, optional routing and `submitChildren`. So a summary is written, but nothing in it says the group was rejected or what status it was given. The caller would have to read the envelope's attributes back from the database to learn either.

My plan is to make the summary carry the outcome and to write it on every path. `GroupStatus` already holds most of what is needed: `envelopeControlNumberStatus`, `groupControlNumberStatus`, `groupFAStatus`, `groupID` and `groupType`. The missing pieces are whether the group was rejected, the reason and the EDI Status it got, and the counts. I add fields `rejected`, `rejectReason` and `rejectStatus`, and set them at the top of `rejectDoc`. That is the one place both the control number path (status 120 or 210) and the FA path (180) pass through. Recording it there means the summary never disagrees with the status written to the envelope. Only one control number exception can be caught per run, and `checkFAStatus` is never reached after a control number rejection, so at most one rejection is ever recorded.

For the counts I add `transactionCount` and `childCount`. `transactionCount` comes from the constructor, which reads the same `transaction` entry of the group that `submitChildren` reads and takes `getInfoSize()`, or 0 when the entry is absent. Counting there, not inside the loop, is deliberate: a group rejected by `isDocRejected` never opens its transaction set, and its summary should still give the group's size. `getInfoSize()` is already called as the loop bound without any exception handling, so calling it earlier adds no new failure mode. `childCount` goes up inside the `bde != null && bde.isPersisted()` block. That is the condition a child must meet to get a relationship and an entry in `transactionDocuments`, so the count matches what the caller sees in that array whenever every persisted child returned results.

I build the summary in one new method, `newGroupResults`. It makes the same three ID entries `submitChildren` makes today and adds the outcome keys. `submitChildren` then assigns `groupResults = newGroupResults()` in place of its four building lines. The code that follows still adds `transactionDocuments` to that same object and puts it into `in`, so the existing comment there about `transactionDocuments` stays true and that code is left alone. In the rejected branch of `createEnvelope`, the same method fills `status.groupResults`, which is then put into `in` under `groupDocuments` before returning. I update the comment on that branch, since it now does one more thing than it says.

One shortcut would be to have the rejected branch call `submitChildren` and let it publish. But that would submit child documents for a rejected group, which the branch exists to prevent. Another would be for each caller to read the envelope attributes `Group CtrlNum Status`, `Envelope CtrlNum Status` and `EDI Status`. That pushes a database read onto callers and still gives no counts. A single builder shared by both paths keeps the two summaries in the same shape.

Values that may be null go in through `ValuesEmulatorUtil.put`, which the file already uses with a possibly null FA status on the child pipeline. That covers `envelopeControlNumberStatus`, which comes from the pipeline and may be missing, and `rejectReason`, which can come from `getLocalizedMessage()` and be null. `groupControlNumberStatus` and `groupFAStatus` are never null, since both have defaults. `groupID` is also never null, because the constructor replaces null with an empty string. Counts and the `rejected` flag go in as strings, `"true"`/`"false"` and `String.valueOf`, matching the string booleans the file already places in pipelines, such as `FAReconciliation`. `rejectReason` and `rejectStatus` are added only when the group was rejected, so an accepted group's summary has no empty rejection entries.

First example: a group holding three transactions, `verifyCntrl` "yes", `dupAction` set to REJECT, and a control number that is already in the sequence. Today `isDocRejected` calls `rejectDoc(120, msg, "Duplicate Control Number")`, sets `groupControlNumberStatus` to "Duplicate" and returns true. `createEnvelope` returns and `groupDocuments` is untouched. With the change, `groupDocuments` holds the three IDs plus `groupControlNumberStatus` "Duplicate", `groupFAStatus` "A" (if the group has no FA status), `rejected` "true", `rejectStatus` "Duplicate Control Number", `rejectReason` set to the exception message, `transactionCount` "3" and `childDocumentCount` "0".

Second example: the same group with FA status "R" and `processDocument` "Only Accepted". `checkFAStatus` rejects with status 180 and "Generate FA - " plus the FA status text, and processing continues into `submitChildren`. Whether any child is made still depends on `FAProcessThisDocument` and the split settings, exactly as before. Today the summary has only the IDs and maybe `transactionDocuments`. With the change it also has `rejected` "true", that status string, `groupFAStatus` "R", and the counts, where `childDocumentCount` equals the number of persisted children.

`reprocessGroup` needs no change of its own. It copies the stored control number statuses onto the `GroupStatus` and then calls `submitChildren`, so its summary now reports those restored statuses too. It never runs the rejection checks, so it always reports `rejected` "false". That fits, because it only resubmits children.

Compatibility: existing callers of `groupDocuments` read `docID`, `docTypeID`, `docTypeName` and `transactionDocuments`, probably in the envelope type. Those keep their names and values; the new keys only add to the summary. No setting, stored attribute, exception or envelope status changes. The one difference a caller sees on the rejected path is that `groupDocuments` is now present where before it was absent or stale.

A test should cover a rejected duplicate, checking that `groupDocuments` exists, `rejected` is "true", the status strings match what `rejectDoc` received, and `childDocumentCount` is "0". It should cover an FA rejection, where children may still be submitted and `rejected` is "true". It should cover an accepted group with split transactions, where `childDocumentCount` equals the length of `transactionDocuments` whenever every persisted child returned results. And it should cover a group with no `transaction` entry, which reports "0" for both counts.

@@ -141,6 +141,13 @@
 
 		// Stuff for TPA 
 		String tpaUsageMessage;
+
+		// Outcome of the group, reported back to the caller in the groupDocuments summary
+		boolean rejected;
+		String rejectReason;
+		String rejectStatus;
+		int transactionCount;
+		int childCount;
      
 		public GroupStatus(BizDocEnvelope env, IData in, EDIGroupDocType docType){
 			bizdocEnv = env;
@@ -236,6 +243,11 @@
 			}
 
 			tpaUsageMessage = ValuesEmulator.getString(in, "tpaUsageMessage");
+
+			// Counted here so that a group rejected before its children are submitted still
+			// reports its size in the summary.
+			TransactionInfoSet txSet = (TransactionInfoSet)ValuesEmulator.get(group, "transaction");
+			transactionCount = (txSet == null) ? 0 : txSet.getInfoSize();
 		}
 		
 		public void applySettings() throws BizDocTypeException
@@ -445,6 +457,8 @@
 							// entry and no entry in transactionDocuments.
 							if (bde != null && bde.isPersisted()) 
 							{
+								childCount++;
+								
 								if (usageEntry != null)
 								{
 									usageEntry.setRelatedDocId(bde.getInternalId());
@@ -499,10 +513,7 @@
 			}
             
 			// construct the groupDocuments
-			groupResults = new Values();
-			groupResults.put("docID", bizdocEnv.getInternalId());
-			groupResults.put("docTypeID", docType.getId());
-			groupResults.put("docTypeName", docType.getName());
+			groupResults = newGroupResults();
             
 			if (transactionResult != null && transactionResult.size() > 0) 
 			{
@@ -516,6 +527,37 @@
 			ValuesEmulator.put(in, "groupDocuments", groupResults);
 			
 			return bizdocEnv;
+		}
+
+		/**
+		 * Creates the groupDocuments summary for this group. Besides the group document and type
+		 * IDs it reports the group control number and type, the control number statuses, the group
+		 * FA status, how many transactions the group holds and how many became persisted child
+		 * documents, and whether the group was rejected. For a rejected group it also gives the
+		 * reason and the EDI Status it was given.
+		 */
+		public Values newGroupResults()
+		{
+			Values results = new Values();
+			results.put("docID", bizdocEnv.getInternalId());
+			results.put("docTypeID", docType.getId());
+			results.put("docTypeName", docType.getName());
+			ValuesEmulatorUtil.put(results, "controlNumber", groupID);
+			ValuesEmulatorUtil.put(results, "groupType", groupType);
+			ValuesEmulatorUtil.put(results, "envelopeControlNumberStatus", envelopeControlNumberStatus);
+			ValuesEmulatorUtil.put(results, "groupControlNumberStatus", groupControlNumberStatus);
+			ValuesEmulatorUtil.put(results, "groupFAStatus", groupFAStatus);
+			results.put("transactionCount", String.valueOf(transactionCount));
+			results.put("childDocumentCount", String.valueOf(childCount));
+			results.put("rejected", rejected ? "true" : "false");
+			
+			if (rejected)
+			{
+				ValuesEmulatorUtil.put(results, "rejectReason", rejectReason);
+				ValuesEmulatorUtil.put(results, "rejectStatus", rejectStatus);
+			}
+			
+			return results;
 		}
 
 		/**
@@ -714,6 +756,11 @@
 		{
 			bizdocEnv.setInternalPersistOption(true);
 			
+			// remembered for the groupDocuments summary
+			rejected = true;
+			rejectReason = reason;
+			rejectStatus = status;
+			
 			// duplicate and out-of-sequence control numbers use their own message
 			if(dbStatus == 120 || dbStatus == 210){
 				
@@ -806,9 +853,12 @@
 		status.applySettings();
 		
 		// A rejected group returns at once, with no FA tracking, no routing and no child
-		// documents.
+		// documents. It still leaves a groupDocuments summary in the pipeline, so the caller can
+		// see that it was rejected and why instead of finding no summary or the previous group's.
 		if (status.isDocRejected())
 		{
+			status.groupResults = status.newGroupResults();
+			ValuesEmulator.put(in, "groupDocuments", status.groupResults);
 			return status.bizdocEnv;
 		}
 
